Starting the album backup service always goes through every photo backup folder, even when the caller cares about a single album. Let a caller limit a run to one album by putting its bucket id in the start intent as the string extra "extra_bucket_id". Intents without that extra, or with an empty one, must keep covering all folders, so existing callers see no difference.

The start intent carries only one thing the service reads, extra_hardware_id. Once that is accepted, the loop in backupAlbum takes every entry of backupBeans, and the first thing it does for each is call fetchLastBackupTime, which according to the file's own header may block the worker on the server. MainActivity and BackupAlbumActivity both start the service with a plain Intent for the class. A screen that deals with one album has no way to say so, and its album waits behind whichever folders the map yields first.

I want the restriction to travel in the intent, next to the hardware id, because that is already how a run gets its parameters. The bucket id is the natural key: each BackupBean carries it, and it is a plain string that survives as an extra. A folder path would also work as a key, but it would force callers to match the exact form the map uses. I expose the extra name as a public constant so that callers need not retype the string.

The check belongs at the top of the loop, before fetchLastBackupTime, so a folder outside the request costs no server round trip. Narrowing backupBeans itself is the other option, but that map is a field that is never cleared, so folders loaded for one intent could still be in it for a later intent handled by the same instance. Skipping inside the loop leaves it whole. A skipped folder runs none of the loop body, so its stored time is not touched here and a later full run can still pick up its new files.

Take two folders with bucket ids "101" and "202". Today an intent with any extra_bucket_id goes through both, since the extra is never read. With the new check, "202" skips the first and handles only the second; no extra, or "", handles both as now. An id that matches nothing, say "999", handles no folder, which I prefer to silently falling back to everything. If two folders share an id, both are handled. The comparison is called on the requested id, so a record without a bucket id is simply skipped when a restriction is present.

The null intent needs care. The present code deliberately keeps the previous hardware id in that case, but keeping the previous album restriction would quietly shrink a run nobody asked to shrink. I therefore reset the restriction before looking at the intent and correct the comment there. The file header and the class comment both speak of all folders, so they need a mention of the option too. Tests should pin down the matching, missing, empty and unknown ids, plus a restricted intent followed by an unrestricted one and by a null one, both of which must cover every folder again.

@@ -6,6 +6,7 @@
  * last backup time, stored or fetched from the server while the worker blocks, scans for newer
  * images and videos, checks the hardware id again, queues the files with the Transmitter task
  * manager and saves the newest modification time. Both auto-backup switches must be on.
+ * An intent may also carry a bucket id; backupAlbum then skips every folder with another id.
  */
 package com.wellelia.cloud.service;
 
@@ -40,8 +41,20 @@
 
 /**
  * Scans the backed-up album folders for new photos and videos and queues them for upload.
+ * A run covers all folders unless the intent names one album through EXTRA_BUCKET_ID.
  */
 public class BackupAlbumService extends ArsIntentService {
+
+    /**
+     * Optional string extra: the bucket id of the only album to back up in this run. When it is
+     * missing or empty, every photo backup folder is handled; an unknown id handles none.
+     */
+    public static final String EXTRA_BUCKET_ID = "extra_bucket_id";
+
+    /**
+     * EXTRA_BUCKET_ID of the current intent, null or empty when the run is not restricted.
+     */
+    private String requestedBucketId;
 
     /**
      * Taken from the current intent; compared with the stored id before loading and again before
@@ -175,6 +188,12 @@
 
         // A hardware id mismatch ends the whole run, so later folders are not queued either.
         for(Map.Entry<String, BackupBean> entry : this.backupBeans.entrySet()) {
+            // Skipped before the time lookup, which may wait on the network.
+            if (!TextUtils.isEmpty(requestedBucketId)
+                    && !requestedBucketId.equals(entry.getValue().getBucket_id())) {
+                continue;
+            }
+
             long picBackTime = fetchLastBackupTime(entry.getKey(), entry.getValue().getPhoto_update(), "pic");
             Logger2.log("backup 获取上次文件备份时间的目录：", entry.getKey());
             Logger2.log("backup 获取上次文件备份时间：", "" + picBackTime);
@@ -269,9 +288,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent keeps the id from the previous intent.
+        // A null intent keeps the hardware id from the previous intent, but not its album
+        // restriction, so such a run covers all folders.
+        requestedBucketId = null;
         if (intent != null) {
             hardwareId = intent.getStringExtra("extra_hardware_id");
+            requestedBucketId = intent.getStringExtra(EXTRA_BUCKET_ID);
         }
         if (TextUtils.isEmpty(hardwareId)) {
             Logger2.log("backup", "hardwareId is null");
